The highway screen binding can only be obtained by inflating fragment_highway itself. Code that already holds that layout, for example a view inflated or attached elsewhere, or one passed in after the fragment's view is created, cannot wrap it in the binding. We want a way to bind such an existing view. It should use the same lookups and the same missing-view error as inflating.

Today the only way to build variant 0, other than calling its constructor directly, is the static inflate method. It inflates fragment_highway without attaching it to the parent. It then looks up progressbar, toolbar_signin, txt_notification_bg and wv_highway in turn. When every lookup succeeds, it casts the inflated view to ConstraintLayout and calls the variant 0 constructor. Inflating and finding the children are fused in one method. So a caller that already owns a fragment_highway hierarchy has two options: inflate a second copy it does not want, or repeat the four lookups and the error handling by hand. The fragment that uses this binding calls inflate(inflater, container), which is fine for it, but nothing else can reuse the lookup logic.

I plan to split the method at the natural seam. A new static bind(View) takes the view and does everything inflate did after the inflater call: the lookup chain, wrapping the toolbar child in ToolbarSigninBinding, the ConstraintLayout cast, and the NullPointerException built from the name of the first missing id. inflate then shrinks to inflating without attaching and returning bind(view). I considered an extra attach-to-parent flag on inflate instead. That would still force callers to inflate, though, and it would not help the case of a view that already exists. Keeping the lookups in bind means the two entry points cannot drift apart.

The behaviour of inflate stays exactly as it is. It still passes false for attaching, still checks ids in the same order, and still throws with the same message text. The fragment's call keeps compiling and gets the same binding. bind has the same edge cases inflate had. If the view is not a ConstraintLayout, the cast fails with a ClassCastException once all children are found. A missing child produces "Missing required view with ID: " followed by the resource name of that id. The toolbar's inner views are still checked by ToolbarSigninBinding.bind, which throws on its own. Variants 1 and 2 stay constructor-only, so bind builds variant 0 only. The header comment says inflate builds only variant 0, so I need to reword it, along with the comment inside inflate about the cast.

For examples: take a view holding fragment_highway with all four children. Calling bind(view) returns a binding with variant 0, icon set to the ProgressBar and webView set to the WebView, the same as inflate would give. Take a view whose wv_highway child is absent. bind gets through progressbar, toolbar_signin and txt_notification_bg, sets id to R.id.wv_highway, finds null and throws "Missing required view with ID: " plus the resource name of wv_highway. Today that view cannot be bound at all except by copying the code.

A test should check that bind on a complete hierarchy yields variant 0 with getRoot returning the same view. It should check that each missing child yields the exception naming that child. It should also check that inflate still returns an unattached root.

@@ -1,8 +1,9 @@
 /*
  * Binds views for three different layouts, chosen by constructor and recorded in variant: 1 for a
  * card with an image and three texts, 0 for the highway screen with a progress bar, toolbar,
- * background text and web view, and 2 for a layout with two images and a title. inflate builds
- * only variant 0, from fragment_highway, and fails with the name of the first missing view. In
+ * background text and web view, and 2 for a layout with two images and a title. inflate and bind
+ * build only variant 0: inflate from a freshly inflated fragment_highway, bind from an existing
+ * view that already holds that layout. Both fail with the name of the first missing view. In
  * variants 1 and 2 the fields hold whatever views those constructors pass.
  */
 package app.ui.binding;
@@ -68,9 +69,19 @@
 
     public static HighwayBinding inflate(LayoutInflater inflater, ViewGroup parent)
     {
-        // The inflated view is not added to parent, and it is cast to ConstraintLayout when the
-        // binding is built.
+        // The inflated view is not added to parent; bind looks up its children and casts it to
+        // ConstraintLayout when the binding is built.
         View view = inflater.inflate(R.layout.fragment_highway, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds a variant 0 binding from a view that already holds the fragment_highway hierarchy.
+     * The view is cast to ConstraintLayout, and a NullPointerException naming the first missing
+     * child is thrown when a required view cannot be found.
+     */
+    public static HighwayBinding bind(View view)
+    {
         int id = R.id.progressbar;
         ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progressbar);
         if(progress != null)
